In the organization filter list, a tap on the row area of a row that has nowhere to drill into does nothing. That covers leaf organizations, and rows already fully selected in single-choice mode. Only the small check image changes the selection, which is a small and fiddly target on a phone.

Screens using this list should be able to opt in so that such a tap toggles the row's checkbox instead. Rows whose checkbox is hidden must still ignore the tap. Screens that do not opt in must behave exactly as today.

Today each row gets two click listeners in getView. The check image forwards to onOrgaCheckboxClick after the fast-double-click guard. The row area, nextLevelBtn, forwards to onOrgaTextClick, but only when the row can open a child level. When children is 0, or when single-choice mode is on and the bound status is 2, the handler simply returns. On those rows the whole row area is dead and the check image is the only way to change the selection. On a leaf-heavy level that is awkward: the user taps the name, nothing happens, and they have to aim for the small image.

The screen that owns this adapter passes a listener and calls clickPosition(orgaId) from it. So the adapter should not change selection itself. It only needs to emit the same onOrgaCheckboxClick it already emits from the image, and the caller's existing handling then does the rest. That keeps every status rule in clickPosition and keeps the listener contract intact. I also considered having the adapter call clickPosition directly on a row tap. I reject that, because it would bypass whatever the caller does in onOrgaCheckboxClick before calling clickPosition, which is probably more than a plain forward.

The behaviour has to be opt-in, because other screens may rely on row taps being ignored. I add a boolean field, off by default, with a setter and a getter. With the flag off, the early-return branch in the nextLevelBtn handler does exactly what it does now.

Only rows with a visible checkbox may act on it. getView hides checkImg when virtual is non-zero, so the new branch also requires virtual == 0. virtual is already captured as a final local next to children and status, so the handler can read it without a lookup. The comment there explains that the captured values stay current because clickPosition ends with notifyDataSetChanged. I extend that comment to mention virtual. The fast-double-click check sits above the early return, so it guards the new path too, and one row tap cannot toggle twice.

To avoid two copies of the null check on mClickListener, I move the forwarding into a small private helper. Both the check image and the new row path use it. The image listener keeps its own isFastDoubleClick guard and otherwise behaves the same. The interface javadoc currently says onOrgaCheckboxClick fires from the check image only. That becomes false when the flag is on, so I amend it.

Example one: a leaf row with id "12", virtual 0, status 0, and the flag enabled. Under the present code a tap on its name returns without doing anything. Under the new code the handler sees children == 0, the flag on and virtual == 0, so it dispatches onOrgaCheckboxClick with that row's JSON. If the caller forwards to clickPosition("12"), the row becomes 2 and the parent is recomputed from the displayed rows, just as an image tap would do. With the flag off the result is unchanged: nothing happens.

Example two: single-choice mode, and a row with children 3 and status 2. Today the arrow is hidden and a row tap returns. With the flag on, the row tap now dispatches a checkbox click, so it toggles the row back to 0 through the status 1/2 branch of clickPosition. That matches what tapping the image does in the same state. A virtual leaf row still ignores row taps whether or not the flag is set. The "-100" row, when it has no children, behaves like any other leaf, so a row tap on it selects or clears everything as the image does.

A test should pin down four things. With the flag off, a row tap on a leaf fires neither callback. With the flag on, the same tap fires onOrgaCheckboxClick exactly once with the bound JSONObject. A virtual leaf fires nothing in either mode. A row with children that can drill down still fires only onOrgaTextClick.

@@ -39,6 +39,11 @@
 	private List<JSONObject> mListDatas;
 	private SuperUserMemerFilterFragment2 mRootFragment;
 	private OnOrgaLayoutClickListener mClickListener;
+	/**
+	 * When true, tapping the row area of a row that cannot open a child level behaves like a tap
+	 * on its checkbox. Off by default, so such taps are ignored as before.
+	 */
+	private boolean mRowTapTogglesCheck = false;
 
 	public SuperUserMemberFilterListAdapter(Context context, List<JSONObject> objects,
 			SuperUserMemerFilterFragment2 fragment, OnOrgaLayoutClickListener onClickListener) {
@@ -47,6 +52,19 @@
 		mListDatas = objects;
 		mRootFragment = fragment;
 		mClickListener = onClickListener;
+	}
+
+	/**
+	 * Lets rows without a reachable child level (no children, or fully selected in single-choice
+	 * mode) forward row taps as checkbox taps. Virtual rows are never affected, since they have no
+	 * checkbox to tap.
+	 */
+	public void setRowTapTogglesCheck(boolean enabled) {
+		mRowTapTogglesCheck = enabled;
+	}
+
+	public boolean isRowTapTogglesCheck() {
+		return mRowTapTogglesCheck;
 	}
 
 	/**
@@ -124,9 +142,7 @@
 							return;
 						}
 						
-						if (mClickListener != null) {
-							mClickListener.onOrgaCheckboxClick(jsonObj);
-						}
+						dispatchCheckboxClick(jsonObj);
 					}
 				});
 				holder.nextLevelBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +153,16 @@
 							return;
 						}
 						
-						// children and status were captured when the row was bound. They stay
-						// current because clickPosition ends with notifyDataSetChanged, which
+						// children, virtual and status were captured when the row was bound. They
+						// stay current because clickPosition ends with notifyDataSetChanged, which
 						// rebinds the row.
 						if (children == 0
 								|| (mRootFragment.isSingleChoiceMode() && status == 2)) {
+							// A row that cannot open a child level may stand in for its checkbox,
+							// but only when that checkbox is shown.
+							if (mRowTapTogglesCheck && virtual == 0) {
+								dispatchCheckboxClick(jsonObj);
+							}
 							return;
 						}
 
@@ -385,8 +406,19 @@
 	}
 
 	/**
-	 * onOrgaCheckboxClick fires from the check image. onOrgaTextClick fires from the row area only
-	 * when it can open a child level.
+	 * Hands a checkbox tap for the row's organization to the listener, if one is set. Used by the
+	 * check image and, when enabled, by row taps that cannot open a child level.
+	 */
+	private void dispatchCheckboxClick(JSONObject jsonObj) {
+		if (mClickListener != null) {
+			mClickListener.onOrgaCheckboxClick(jsonObj);
+		}
+	}
+
+	/**
+	 * onOrgaCheckboxClick fires from the check image, and also from the row area of a non-virtual
+	 * row that cannot open a child level when setRowTapTogglesCheck(true) is in effect.
+	 * onOrgaTextClick fires from the row area only when it can open a child level.
 	 */
 	public interface OnOrgaLayoutClickListener {
 		public void onOrgaCheckboxClick(JSONObject jsonObject);
